When a page is selected with a play request pending, the image preview does redundant work. The video controls are filled in at selection and again a quarter of a second later with the same values. If a second play request arrives within that delay, playback is also started twice for the same page. Fill the controls once per selected video, and let only the newest of closely spaced requests start playback. Every other page change should look and behave as it does today.

Page selection runs during the swipe animation, on the main thread, so repeated view updates and repeated player starts are most costly here. With a play request pending, `onPageSelected` posts a block that runs after 250 ms, shows the controls, writes the duration text, the "00:00" position text and the time bar duration, then calls `playVideo`. The `SHARE_VIDEO` branch of the same method has already written those three values when the page was selected. For a normal video page the delayed writes therefore repeat the earlier ones.

The second waste is larger. The delayed block reads `currentIndex` when it runs, not when it is posted, and nothing ties it to the request that posted it. Suppose one request selects page 3 at 0 ms and another selects page 4 at 150 ms. At present the blocks run at 250 ms and 400 ms, and both find `currentIndex` equal to 4. `playVideo` is called twice with page 4, and the second call probably makes the player load the same video again. With a request number captured by each block, the one at 250 ms sees that it is outdated and does nothing, so only the one at 400 ms plays page 4. Playback in that case starts 250 ms after the last request instead of 250 ms after the first, which fits the intent of waiting until the page has settled.

Calling `removeCallbacks` with a stored `Runnable` would also work, but it would mean wrapping the whole block in a `Runnable` and keeping that in a field. A counter compared inside the existing lambda gives the same result with less disturbance. It needs no synchronisation, because both the page callback and blocks posted to a view run on the main thread.

For the repeated writes, I could simply delete them from the delayed block, but that would change one case. If the current page is not a video when the block runs, the present code still shows the controls and fills them from that entry. I therefore remember which entry the controls were last filled from, clear it when a non-video page is selected, and fill them in the delayed block only when the current entry differs. For a `SHARE_VIDEO` page at index 4 with a `timeDuration` of "01:20", the duration text is set twice today and once afterwards. For a non-video page the delayed block still fills the controls.

I compare entries by identity and not by index, so that a list entry replaced during the delay still causes a refill. An entry whose duration is changed in place within those 250 ms would not be picked up by the delayed block; the next selection of the page would pick it up, since selection always fills the controls. I accept that for such a short window. The field is typed `Any?` because it only serves that identity check.

`showViewControllerVideo(true)` stays unconditional in the delayed block, since the controls may have been hidden in the meantime. `setPosition(0)` stays in the selection branch only, as now. A page change without a play request does not advance the counter, so a block already waiting still plays whichever page is current, exactly as today.

A test should check three cases: one request on a video page sets the duration text once and calls `playVideo` once; two requests 150 ms apart give a single `playVideo` call with the second index; and a request on a non-video page still fills the controls before `playVideo`.

@@ -12,6 +12,13 @@
 
 class ImagePreviewPageChangeCallback(private val activity: ImagePreviewActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // Entry the video controls were last filled from, compared by identity only. It is null while
+    // the selected page is not a video.
+    private var boundMessage: Any? = null
+
+    // Number of the newest play request; delayed blocks of older requests do nothing.
+    private var playRequestId = 0
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         Timber.d("onPageSelected = $position")
@@ -24,19 +31,19 @@
             activity.currentPositionVideoPlay = -1
         } else {
             // Start playback shortly after the page has settled
+            val requestId = ++playRequestId
             activity.viewPager.postDelayed({
                 // The lambda reads currentIndex only when it runs, after it has already moved to
                 // the new page; the finishing check skips the work once the activity is closing.
-                if (!activity.isFinishing) {
+                if (!activity.isFinishing && requestId == playRequestId) {
+                    val index = activity.currentIndex
+                    val message = activity.listMediaMessage[index]
                     activity.showViewControllerVideo(true)
-                    activity.tvDurationVideo?.text =
-                        activity.listMediaMessage[activity.currentIndex].timeDuration
-                    activity.tvPositionVideo?.text = "00:00"
-                    activity.timeBarVideo?.setDuration(activity.listMediaMessage[activity.currentIndex].duration)
-                    activity.playVideo(
-                        activity.currentIndex,
-                        activity.listMediaMessage[activity.currentIndex]
-                    )
+                    // Selecting a video page has already filled the controls
+                    if (message !== boundMessage) {
+                        bindVideoControls(index)
+                    }
+                    activity.playVideo(index, message)
                 }
             }, 250)
             // The request is one-shot, so later swipes take the reset path.
@@ -46,14 +53,20 @@
         // Message type 4 is a video
         if (activity.listMediaMessage[activity.currentIndex].messageType == Message.SHARE_VIDEO) {
             activity.showViewControllerVideo(true)
-            activity.tvDurationVideo?.text =
-                activity.listMediaMessage[activity.currentIndex].timeDuration
-            activity.tvPositionVideo?.text = "00:00"
-            activity.timeBarVideo?.setDuration(activity.listMediaMessage[activity.currentIndex].duration)
+            bindVideoControls(position)
             activity.timeBarVideo?.setPosition(0)
         } else {
+            boundMessage = null
             activity.showViewControllerVideo(false)
         }
         activity.setTextIndex()
     }
+
+    private fun bindVideoControls(index: Int) {
+        val message = activity.listMediaMessage[index]
+        activity.tvDurationVideo?.text = message.timeDuration
+        activity.tvPositionVideo?.text = "00:00"
+        activity.timeBarVideo?.setDuration(message.duration)
+        boundMessage = message
+    }
 }
